The search helper keeps each engine's built-in defaults in several separate branches. The search URL prefix, the suggestion parameter pattern and the fixed suggestion params for engine type 1 are written out in three places. The type 2 defaults appear in two more, and the type numbers 1 and 2 are bare literals. A maintainer can change a default in one branch and miss the others, and adding an engine means touching every branch. Each engine's defaults should be described once and used from there. Callers must see exactly the same URLs and params as today.

The class holds a search engine type read from the A/B config, plus two patterns: a search URL prefix and a suggestion parameter pattern. When something is missing it falls back to built-in values. Those built-in values are spread out. The else branch of initConfig writes the type 1 pattern "prod=wise&wd=" and the type 1 URL prefix. getSearchUrlPrefix has its own if/else that picks either the long type 2 URL or the type 1 URL again. buildSuggestParams has two if/else blocks. The first picks a replacement pattern ("count=10&word=" or "prod=wise&wd="). The second, used when parsing leaves the map empty, hard-codes word/count or wd/prod by hand. The type checks compare searchType against the literals 1 and 2.

So the type 1 URL appears twice and the type 1 pattern appears twice. The type 1 fallback params appear a third time, in a different shape, as separate map.put calls rather than a pattern string. Nothing ties these together. If someone changes the type 1 URL in initConfig, getSearchUrlPrefix still returns the old one whenever the configured URL is empty, and the reverse is also true. Adding a third engine means touching every one of these branches and also the type checks. That is the real weakness: the data that describes an engine is smeared across control flow.

My plan is a small private enum inside the class, one constant per known engine type. Each constant carries its numeric type, its search URL prefix, its suggestion pattern, the name of the param that receives the keyword, and one extra fixed param with its value. The constants are PRIMARY for type 1 and SECONDARY for type 2. A static fromType lookup maps an int to a constant. A fallbackParams method builds the map used when pattern parsing yields nothing. A tiny currentEngine helper resolves the constant for the present searchType. Every default branch then becomes one lookup into that table.

I considered two alternatives the existing code suggests. One is to promote the repeated strings to static final constants and leave the if/else chains alone. That removes the duplicated literals but keeps the branching in four places, so a new engine still needs edits everywhere. The other is to push the defaults into the config model so the server always supplies them. That would change what the config must contain, and the class must keep working when no config exists at all. A private enum keeps everything local, changes no setting that a server or saved data depends on, and makes adding an engine one new constant.

The fallback behaviour for unknown types must stay exactly as it is. Today, if searchType is anything other than 1 or 2, both engine checks return false. getSearchUrlPrefix then takes its else branch, which is the type 1 URL. buildSuggestParams also takes its else branches: the type 1 pattern and the wd/prod fallback map. So fromType must return PRIMARY for any type it does not recognise, not null and not an exception. The two public checks must keep comparing searchType directly, against PRIMARY.type and SECONDARY.type, so a type of 3 still makes both false. I will note on the searchType field comment that the fallbacks use type 1 in that case, since that is now a deliberate rule of the table.

Value types need care. In the current fallback map for type 2, count is put as the Integer 10, and the existing comment points out that parsed values are always strings. For type 1 the fixed value is the String "wise". The enum therefore stores the extra value as an Object. The SECONDARY constant passes the literal 10, which autoboxes to Integer, and PRIMARY passes "wise". fallbackParams puts keywordParam mapped to the keyword and extraParam mapped to extraValue, so both maps come out with the same keys, values and value types as before. I keep the comment explaining that count is an Integer there, reworded to say it comes from the type 2 entry.

Here is one example. Say searchType is 2, the config supplied "=" as the suggestion pattern, and the keyword is "天气". The pattern is not empty, so it is kept. Splitting "=" on "&" gives ["="]. Splitting that on "=" drops the trailing empty parts and gives an empty array, so neither length branch matches and the map stays empty. Under the present lines the isSoSearch branch puts word→"天气" and count→10. Under the new lines, currentEngine() resolves to SECONDARY and fallbackParams returns the same word→"天气" and count→10. Both are merged into the still-empty map by putAll. The result is identical.

Here is a second example. Say searchType is 1, the configured URL is empty, and the keyword is "a b". Today getSearchUrlPrefix takes the else branch and returns the type 1 prefix, and buildSearchUrl appends "a+b". With the table, currentEngine() returns PRIMARY, its searchUrl is the same string, and the result is that prefix followed by "a+b". If searchType were 7 instead, both versions return the type 1 prefix: today through the else branch, and afterwards through fromType's PRIMARY default.

The side effects stay in place. getSearchUrlPrefix still assigns only to its local variable, so the fallback URL is returned but not stored, and the comment saying so remains true. buildSuggestParams still writes the replacement pattern back into the static suggestParams field, so later calls reuse it. Only the right-hand side of that assignment changes. The else branch of initConfig still sets searchType, suggestParams and searchUrl and then marks the class initialized. It now reads all three from PRIMARY, so the type 1 URL and pattern literals exist only once, inside the enum.

The two URL strings and the two pattern strings move into the enum constants character for character. Nothing about their content changes. The public surface is untouched: the two key constants, initConfig, isBaiduSearch, isSoSearch, buildSearchUrl, getSearchUrlPrefix and buildSuggestParams keep their signatures and results. The suggestion presenter calls buildSuggestParams and then branches on isSoSearch. The two activities call initConfig and buildSearchUrl. A backend test builds a type 1 suggestion map for "天气" and compares it with the expected params. All of these get the same values as before.

Concurrency does not change in any meaningful way. The old code read the static searchType without synchronisation in each getter, and currentEngine() does the same single read. Only initConfig is synchronized, as before. fromType loops over values(), which clones a two-element array on each call. These calls happen once per search or suggestion request, so the cost does not matter and a static map is not worth adding.

The class header comment says the getters fall back to built-in defaults for type 1. That is still true, but I will reword it to mention that each known engine's defaults live in one table, so a reader knows where to look. The comment on the empty-map fallback changes from "Here count is the Integer 10" to wording that ties it to the type 2 entry. The comment about the empty pattern being replaced by an engine default stays as it is.

Tests should pin the observable outcomes rather than the enum. With the pattern field emptied, buildSuggestParams should give prod→"wise" and wd→keyword for type 1, count→"10" as a String (parsed from the pattern) and word→keyword for type 2, and the type 1 map for an unknown type such as 3. With a pattern that parses to nothing, such as "=", it should give the Integer 10 for type 2 and the String "wise" for type 1. getSearchUrlPrefix with an empty URL should return the type 1 prefix for types 1 and 3 and the type 2 prefix for type 2. After initConfig runs with no config, isBaiduSearch should be true and buildSearchUrl("a b") should end in "a+b".

@@ -2,7 +2,8 @@
  * Holds the search engine choice and the URL and suggestion-parameter patterns, read once from the
  * A/B config into static fields. initConfig must run before the other methods can see the
  * configured values. Until then searchType stays 1 and the patterns are null, so the getters fall
- * back to built-in Baidu defaults. buildSearchUrl appends the encoded keyword to the prefix, and
+ * back to the built-in defaults of engine type 1. The defaults of each known engine type are kept
+ * in one table. buildSearchUrl appends the encoded keyword to the prefix, and
  * buildSuggestParams turns the parameter pattern into a request map.
  */
 package com.selvirel.browser.util;
@@ -29,11 +30,68 @@
     private static SearchConfig config;
     /**
      * 1 and 2 are the only values tested. Any other value makes both isBaiduSearch and isSoSearch
-     * false.
+     * false, while the fallbacks then use the defaults of engine type 1.
      */
     private static int searchType = 1;
     private static String suggestParams;
     private static String searchUrl;
+
+    /**
+     * Built-in defaults for each known engine type: the search URL prefix, the suggestion
+     * parameter pattern, and the fixed params used when the pattern yields nothing. The keyword
+     * param receives the keyword; the extra param keeps its value as given, so type 2 keeps
+     * count as the Integer 10.
+     */
+    private enum Engine {
+        PRIMARY(1,
+                "https://m.baidu.com/from=844b/s?word=",
+                "prod=wise&wd=",
+                "wd", "prod", "wise"),
+        SECONDARY(2,
+                "https://m.so.com/s?src=msearch_next_input&sug_pos=&sug=&nlpv=&ssid=&srcg=home_next&q=",
+                "count=10&word=",
+                "word", "count", 10);
+
+        final int type;
+        final String searchUrl;
+        final String suggestParams;
+        final String keywordParam;
+        final String extraParam;
+        final Object extraValue;
+
+        Engine(int type, String searchUrl, String suggestParams, String keywordParam,
+               String extraParam, Object extraValue) {
+            this.type = type;
+            this.searchUrl = searchUrl;
+            this.suggestParams = suggestParams;
+            this.keywordParam = keywordParam;
+            this.extraParam = extraParam;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * An unknown type falls back to PRIMARY, as every default branch did before.
+         */
+        static Engine fromType(int type) {
+            for (Engine engine : values()) {
+                if (engine.type == type) {
+                    return engine;
+                }
+            }
+            return PRIMARY;
+        }
+
+        Map<String, Object> fallbackParams(String key) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(keywordParam, key);
+            map.put(extraParam, extraValue);
+            return map;
+        }
+    }
+
+    private static Engine currentEngine() {
+        return Engine.fromType(searchType);
+    }
 
     public synchronized static void initConfig() {
         if (initialized) {
@@ -47,19 +105,20 @@
             suggestParams = config.getSeSuggestParams();
             searchUrl = config.getSearchUrl();
         } else {
-            searchType = 1;
-            suggestParams = "prod=wise&wd=";
-            searchUrl = "https://m.baidu.com/from=844b/s?word=";
+            Engine engine = Engine.PRIMARY;
+            searchType = engine.type;
+            suggestParams = engine.suggestParams;
+            searchUrl = engine.searchUrl;
         }
         initialized = true;
     }
 
     public static boolean isBaiduSearch() {
-        return searchType == 1;
+        return searchType == Engine.PRIMARY.type;
     }
 
     public static boolean isSoSearch() {
-        return searchType == 2;
+        return searchType == Engine.SECONDARY.type;
     }
 
     public static String buildSearchUrl(String key) {
@@ -81,11 +140,7 @@
         // An empty configured URL falls back to a URL for the current engine. The fallback is
         // returned but not stored.
         if (TextUtils.isEmpty(searchUrl)) {
-            if (SearchUtil.isSoSearch()) {
-                searchUrl = "https://m.so.com/s?src=msearch_next_input&sug_pos=&sug=&nlpv=&ssid=&srcg=home_next&q=";
-            } else {
-                searchUrl = "https://m.baidu.com/from=844b/s?word=";
-            }
+            searchUrl = currentEngine().searchUrl;
         }
         return searchUrl;
     }
@@ -99,11 +154,7 @@
         // An empty pattern is replaced by an engine default and written back into the static
         // field, so later calls reuse it.
         if (TextUtils.isEmpty(SearchUtil.suggestParams)) {
-            if (isSoSearch()) {
-                SearchUtil.suggestParams = "count=10&word=";
-            } else {
-                SearchUtil.suggestParams = "prod=wise&wd=";
-            }
+            SearchUtil.suggestParams = currentEngine().suggestParams;
         }
         try {
             String[] array = SearchUtil.suggestParams.split("&");
@@ -129,16 +180,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If parsing left the map empty, fixed engine defaults are used. Here count is the Integer
-        // 10, while parsed values are always strings.
+        // If parsing left the map empty, fixed engine defaults are used. For engine type 2 count is
+        // the Integer 10, while parsed values are always strings.
         if (map.isEmpty()) {
-            if (isSoSearch()) {
-                map.put("word", key);
-                map.put("count", 10);
-            } else {
-                map.put("wd", key);
-                map.put("prod", "wise");
-            }
+            map.putAll(currentEngine().fallbackParams(key));
         }
         return map;
     }
